A reminder exposes its daily, weekly, monthly and yearly settings separately, but gives no direct answer to whether it repeats at all. Callers should be able to ask that in one question, and one-time reminders should not go through repetition checks that cannot apply.

Repetition is spread over four independent settings: the yearly flag, the day interval, the weekly days and the monthly days. Setting one, as setRepeatYearly does, only changes its own field, so code that wants to tell a one-time reminder from a repeating one has to combine all four and know what "unset" means for each. The occurrence check has the same gap: once a date is not the initial date, it goes on to the end-date test and the checks after it, even when no rule is set.

I put the answer next to the repetition setters as isRepeating, derived from the existing fields. A stored flag would be a second copy of the same fact and would need updating in every setter and on every load. The interval counts when it is anything other than 0. The two day arrays count only when they are non-null and hold at least one day; an empty array names no day, so treating it as repetition would be wrong even if it probably never occurs.

The end date stays out of the answer deliberately. A reminder that repeated and has since ended still has a rule, and callers can compare the end date themselves; the method comment says so. In occursOnDate the new test has to come after the initial-date match, because a one-time reminder still occurs on that day. Take a one-time reminder starting 20240115 with no end date: for 20240115 the method returns true both now and afterwards. For 20240116 it currently passes the end-date test and carries on to the rule checks, whereas the new test returns false at once. The final result should be the same, since no rule is there to match.

A test should pin down false for a reminder with no rules, true for each of the four rules alone, such as an interval of 14, and true for a yearly reminder whose end date has passed. It should also check that a one-time reminder occurs on its initial date and not on the following day.

@@ -392,6 +392,21 @@
     everyYear = yearly;
   }
 
+  /***
+   * Whether any repetition rule is set, so that this reminder can occur on days other
+   * than its initial date.  The last date is not considered, so this is still true for
+   * a repeating reminder that has already ended.
+   *
+   * @return true if a daily, weekly, monthly or yearly repetition is set, false for a
+   * one-time reminder.
+   */
+  public boolean isRepeating() {
+    return everyYear
+        || everyNDays != 0
+        || (daysOfWeek != null && daysOfWeek.length > 0)
+        || (daysOfMonth != null && daysOfMonth.length > 0);
+  }
+
 
 
   /**
@@ -573,6 +588,11 @@
       return true;
     }
 
+    // A one-time reminder occurs on its initial date only
+    if (!isRepeating()) {
+      return false;
+    }
+
     // Check if the last date is defined and we are past it
     if (lastDate != 0 && testDate > lastDate) {
       // we are past the last date
